The leftover-mount probe for Linux hosts only looks under the default agent folder. A host whose agent is in the transporter folder, or in a folder of its own, gets a count of zero even while mounts are still attached, and that looks exactly like a clean host. We want to be able to get the same probe for whatever folder a host's agent really uses, counting correctly when the path has a trailing slash, spaces or punctuation. The ready-made probe for the default folder must keep its exact text and output format, and the Windows probe must behave as before.

LEFTOVER_MOUNTS_COMMAND is one fixed string. It greps /proc/mounts for a space, the default agent path and /bh-mount/, then prints the count behind LEFTOVER_MOUNTS_TOKEN. The path is typed straight into the command, and the comment above AGENT_FOLDER already admits that changing one leaves the other as it was. The same comment says that ScanServerPaths.agentFolder has two fallback paths, used only when a host has no folder of its own. So there are at least three kinds of agent location, and the probe knows one.

What makes this worth fixing is the way it fails. Take a host whose agent is in /data/agent-7.2 with two mounts still attached below its bh-mount folder. The present command finds no matching line, grep -c prints 0 and exits with 1, the command accepts exit code 1 as a valid result, and the output is bhmounts=0. That is the very answer a clean host gives. Nothing signals that the wrong place was searched, so whoever reads the count has no reason to doubt it. A host that uses TRANSPORTER_FOLDER runs into the same thing.

The folder is known per host at run time, so another constant cannot cover it. A second fixed command for TRANSPORTER_FOLDER would help one group and still miss hosts with their own folder. Loosening the pattern to any path containing /bh-mount/ is tempting, but it would count mounts belonging to some other installation on the same machine. I prefer a public static method, leftoverMountsCommand, that takes the agent folder and returns the command for exactly that folder.

To keep the two forms from drifting apart, I split the present text into a head and a tail around the path, both private, and build both from them. LEFTOVER_MOUNTS_COMMAND becomes head, AGENT_FOLDER, tail. All three are constant strings, so it remains a compile-time constant with the same characters as today, and code that uses it gets what it gets now. It also removes the duplicate path literal, so the warning in the AGENT_FOLDER comment has to be rewritten, since it would no longer be true.

Putting an arbitrary path between head and tail is not simple concatenation. The path is read by three parties in turn: the kernel decides how it looks in /proc/mounts, grep treats it as a basic regular expression, and the shell processes it inside double quotes. Each has its own special characters. The default path has none of them, which is why the fixed string never had to care.

The first layer is the mount table. It writes a space as a backslash followed by 040, with similar octal codes for tab, newline and backslash itself. A pattern holding a real space would never match such an entry, so the probe would again report zero. I translate those four characters, and the backslash has to go first, otherwise the backslashes introduced by the other codes would be translated a second time.

The second and third layers are a backslash in front of each character that grep, and then the shell, would read specially. The order matters here too: the grep escapes contain backslashes, and the shell must be told to keep them. For /data/agent-7.2 the dot becomes backslash-dot for grep and then two backslashes and a dot in the command text; the shell reduces that to one, and grep matches a literal dot. With the two mounts from before, the output is bhmounts=2. Without the escape the dot would match any character, so a sibling folder such as /data/agent-7x2 would be counted as well.

A folder with a space shows all three layers together. /data/my agent is listed with one backslash before 040, grep needs two to match that one literally, and the command text carries four. Using grep -F with single quotes would remove the regular expression layer, but the per-folder command would then differ in shape from the default one, or the default text would have to change. I would rather keep one command shape and do the escaping in a small private helper.

Trailing slashes are the other likely variation. The tail starts with a slash, so /data/agent/ would give a double slash that the mount table never contains, and the count would be zero once more. The helper drops slashes from the end before anything else. A bare / then becomes an empty string and the pattern starts at /bh-mount/, which is the right place for an agent at the root.

Some things I leave to the caller on purpose. The method expects the folder already resolved, because choosing between the fallbacks is not the job of this class. It also cannot follow symbolic links: the mount table lists the real path, so a folder reached through a link has to be given as its target. That belongs in the Javadoc, since the symptom would be the familiar silent zero.

The Windows probe needs no such form. It counts iSCSI sessions by target name and never looks at a path, so only its comment changes, to say why there is no per-folder version. The code that runs the leftover check probably still uses the constant, and it will have to pass the resolved folder to the new method before hosts with other folders benefit; that call site still has to be checked, including whether it wraps the command in a further layer of quoting.

Tests should first pin the default: the constant equals its present literal text, and leftoverMountsCommand(AGENT_FOLDER) equals the constant. Then come TRANSPORTER_FOLDER, a path with and without a trailing slash giving the same command, and the dotted and spaced paths with their exact escaped text. A path containing both a backslash and a space guards the translation order. Running the pattern part through a real shell and grep against a sample mount table would be the most convincing check, because it exercises all the layers at once.

@@ -3,12 +3,15 @@
  * name, timeouts and poll intervals, remote install folders, shell probe commands, and the REASON
  * enum, which turns failure causes into localized messages. Paired wait and poll values set how
  * many polls fit in one wait. Each REASON entry stores an i18n key and optional arguments, which
- * getDescription passes to Lang.get on every call.
+ * getDescription passes to Lang.get on every call. leftoverMountsCommand builds the leftover-mount
+ * probe for a host whose agent is in a folder other than AGENT_FOLDER.
  */
 package com.company.product.services.ransomware.scanserver;
 
 import com.company.product.services.i18n.Lang;
 import com.company.product.services.i18n.keys.I18nKey;
+
+import java.util.regex.Pattern;
 
 public final class ScanServerServiceConstants {
 
@@ -32,8 +35,8 @@
 
     /**
      * ScanServerPaths.agentFolder falls back to these two paths when a host has no folder of its
-     * own. LEFTOVER_MOUNTS_COMMAND writes the agent path as its own literal instead of reading
-     * AGENT_FOLDER, so changing one leaves the other as it was.
+     * own. LEFTOVER_MOUNTS_COMMAND is built from AGENT_FOLDER and looks at no other folder; for an
+     * agent in TRANSPORTER_FOLDER or in a folder of the host's own, use leftoverMountsCommand.
      */
     public static final String AGENT_FOLDER = "/opt/vendorapp/agent";
     public static final String TRANSPORTER_FOLDER = "/opt/vendorapp/transporter";
@@ -72,9 +75,18 @@
     public static final String LEFTOVER_MOUNTS_TOKEN = "bhmounts=";
 
     // Counts mounts under the agent's bh-mount folder listed in /proc/mounts. grep -c exits 1
-    // when nothing matches, so exit codes 0 and 1 both print the count.
+    // when nothing matches, so exit codes 0 and 1 both print the count. The agent folder goes
+    // between the two parts, where it is a grep pattern inside double quotes.
+    private static final String LEFTOVER_MOUNTS_COMMAND_HEAD = "if n=$(grep -c \" ";
+    private static final String LEFTOVER_MOUNTS_COMMAND_TAIL =
+        "/bh-mount/\" /proc/mounts); then rc=0; else rc=$?; fi; [ $rc -le 1 ] && echo \"" + LEFTOVER_MOUNTS_TOKEN + "$n\"";
+
+    /**
+     * The probe for an agent in AGENT_FOLDER. That path has no character that needs escaping, so
+     * it is used as it stands.
+     */
     public static final String LEFTOVER_MOUNTS_COMMAND =
-        "if n=$(grep -c \" /opt/vendorapp/agent/bh-mount/\" /proc/mounts); then rc=0; else rc=$?; fi; [ $rc -le 1 ] && echo \"" + LEFTOVER_MOUNTS_TOKEN + "$n\"";
+        LEFTOVER_MOUNTS_COMMAND_HEAD + AGENT_FOLDER + LEFTOVER_MOUNTS_COMMAND_TAIL;
 
     /**
      * The Windows session-count command below writes this prefix as its own literal, so a change
@@ -82,7 +94,8 @@
      */
     public static final String NAKIVO_ISCSI_TARGET_PREFIX = "iqn.2011-09.example.vendorapp:";
 
-    // Windows counterpart of LEFTOVER_MOUNTS_COMMAND: counts iSCSI initiator sessions whose
+    // Windows counterpart of LEFTOVER_MOUNTS_COMMAND. It matches by target name and not by path,
+    // so it needs no form per agent folder. Counts iSCSI initiator sessions whose
     // target name starts with NAKIVO_ISCSI_TARGET_PREFIX.
     public static final String LEFTOVER_SESSIONS_WINDOWS_COMMAND =
         "powershell -NoProfile -NonInteractive -ExecutionPolicy Bypass -Command \"$ErrorActionPreference='Stop';$n=0;foreach($s in @(Get-WmiObject -Namespace root\\WMI -Class MSiSCSIInitiator_SessionClass)){if([string]$s.TargetName -like 'iqn.2011-09.example.vendorapp:*'){$n++}};'" + LEFTOVER_MOUNTS_TOKEN + "'+$n\"";
@@ -98,7 +111,47 @@
     public static final I18nKey LINK_REQUIREMENTS = Lang.toKey("services.scanserver.link.requirements");
     private static final I18nKey LINK_PERMISSIONS = Lang.toKey("services.rts.link.permissions");
 
+    // Characters with a meaning of their own in a basic grep pattern, and inside double quotes.
+    private static final Pattern GREP_SPECIALS = Pattern.compile("[\\\\.\\[*^$]");
+    private static final Pattern SHELL_SPECIALS = Pattern.compile("[\\\\\"$`]");
+
     private ScanServerServiceConstants() {
+    }
+
+    /**
+     * Builds the leftover-mount probe for a Linux host whose agent is in the given folder. For
+     * AGENT_FOLDER the result equals LEFTOVER_MOUNTS_COMMAND, and the output has the same form for
+     * every folder.
+     *
+     * @param agentFolder absolute path of the agent folder, already resolved for the host; slashes
+     *                    at the end are ignored. /proc/mounts lists real paths, so a folder reached
+     *                    through a symbolic link must be given as the link's target.
+     */
+    public static String leftoverMountsCommand(final String agentFolder) {
+        return LEFTOVER_MOUNTS_COMMAND_HEAD + toMountPattern(agentFolder) + LEFTOVER_MOUNTS_COMMAND_TAIL;
+    }
+
+    /**
+     * Turns a folder into the text that matches it literally in /proc/mounts once the shell and
+     * then grep have read it.
+     */
+    private static String toMountPattern(final String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // /proc/mounts lists these characters as octal codes. The backslash goes first, so that
+        // the backslashes of the other codes are not translated again.
+        final String listed = folder.substring(0, end)
+            .replace("\\", "\\134")
+            .replace(" ", "\\040")
+            .replace("\t", "\\011")
+            .replace("\n", "\\012");
+
+        // The shell reads the text before grep does, so its escapes are applied last.
+        final String grepPattern = GREP_SPECIALS.matcher(listed).replaceAll("\\\\$0");
+        return SHELL_SPECIALS.matcher(grepPattern).replaceAll("\\\\$0");
     }
 
     /**
